The introduction panel always shows every section that has text: description, schedule and speaker information. A host app cannot hold back a section it does not want, for example speaker details. Hosts should be able to say which of the three sections the panel may show. A section that is turned off must stay hidden even when the live info has text for it. The dividers must follow what is really on screen, so a turned-off section leaves no divider behind. A change made after the info has arrived should take effect at once.

Today setInfo decides visibility from one thing only: whether each string from the LiveInfo is empty. The description container llDescription, the schedule container llPlan and the speaker container llSpeaker are each set to VISIBLE when their text is non-empty and to GONE otherwise. The two dividers follow the same raw strings. lyIntrolLine1 is set only inside the schedule branch, and it is VISIBLE exactly when sDescription is non-empty. lyIntrolLine2 is set only inside the speaker branch, and it is GONE only when both sDescription and sSchedule are empty. Nothing the host does can change any of this. The holder's param and initData are unused, and LiveAcitivity builds the holder with a null param.

The missing piece is a way for the embedding app to choose sections. If a deployment never wants the speaker block, or only wants the schedule, its only choice today is to reach into the layout and hide views from outside. setInfo would then undo that, because it sets VISIBLE again on every call. So the choice has to live in this holder, and setInfo has to respect it.

I keep the choice as three booleans on the holder, named descriptionHidden, planHidden and speakerHidden. Storing "hidden" rather than "shown" is deliberate. The fields need no initializer, and false (everything shown) is the Java default. That matters because BaseHolder's constructor probably calls initComp and possibly other hooks before this subclass's field initializers run. A field written as "= true" would only get its value after super() returns. With default-false flags there is no ordering question at all, and a holder nobody configures behaves exactly as it does today.

The public entry point is setSectionsShown(boolean showDescription, boolean showPlan, boolean showSpeaker). It stores the three flags. When liveInfo is already set, it runs setInfo(liveInfo) again so the panel updates at once. When liveInfo is still null, it only stores the flags and the next setInfo picks them up. I also add setDescriptionShown, setPlanShown and setSpeakerShown for hosts that care about a single section. Each one calls the combined method and passes the other two current flags through, so there is one code path that writes flags and re-lays out. Re-using setInfo instead of writing a separate "refresh" keeps the visibility rules in one place. setInfo already stores the info, and assigning the same object to liveInfo again does nothing harmful.

I considered reading the choice from the constructor's param through initData, since that hook exists and is empty. I rejected it for two reasons. First, the constructor is called with null today, so a param format would be a new, loosely typed contract. Second, anything initData writes could be overwritten by field initializers after super() returns. Plain setters are explicit, type-checked, and usable at any time, including after the info has arrived. A similar field-ordering question is also why I did not put the flags in initializers.

Inside setInfo I compute three booleans up front: descriptionShown, planShown and speakerShown. Each one is the host flag combined with the non-empty check on the matching string. Every later decision reads these booleans and never the raw strings. The section branches test them. lyIntrolLine1 becomes VISIBLE exactly when descriptionShown is true. lyIntrolLine2 becomes VISIBLE when descriptionShown or planShown is true. With all flags false, these conditions are the same as the current ones: "GONE if both strings are empty, else VISIBLE" is the same as "VISIBLE if either is non-empty". The old comment about the replace never changing emptiness is no longer needed. The booleans are computed before any replace runs, and the replace turns "\r\n" into "<br />", which cannot turn a non-empty string into an empty one.

The dividers need one more thing. Once sections can be switched on and off while the panel is up, a divider can be left behind. Today lyIntrolLine1 is only written when the schedule is shown. If an earlier call made it VISIBLE and a later call hides the schedule, the divider keeps its old state. The same holds for lyIntrolLine2 and the speaker section. I set each divider to GONE in the else branch of its section, so every call writes both dividers. If the dividers sit inside their section containers, which is probably how the layout is built, this changes nothing visible. If they sit beside them, it removes a stray line. Either way the result no longer depends on what an earlier call left.

Example one: the description is "Intro", the schedule is "A", the speaker is "Bob", and no flags are set. Before and after the change, all three sections are VISIBLE and both dividers are VISIBLE. Now the host calls setDescriptionShown(false). setInfo runs again with the stored info. descriptionShown is false, so llDescription becomes GONE. planShown is true, so llPlan is VISIBLE and lyIntrolLine1 is GONE because no description sits above it. speakerShown is true and planShown is true, so lyIntrolLine2 stays VISIBLE. Today the host cannot reach this state at all.

Example two: the description is empty, the schedule is "A", the speaker is "Bob", and the host calls setPlanShown(false). Under the present rule, which only looks at strings, lyIntrolLine2 would be VISIBLE because sSchedule is non-empty, even though the schedule section is gone. That would leave a divider above the speaker block with nothing above it. Under the new rule, descriptionShown and planShown are both false, so lyIntrolLine2 is GONE, and llPlan together with lyIntrolLine1 is GONE too. With the flag cleared again, the same input gives VISIBLE for lyIntrolLine2, as the old comment's example says. The comment keeps that example and adds the hidden case.

The show method stays as it is. It still asks the SDK for live info whenever the panel becomes visible and liveInfo is null, even if every section is turned off. That is right, because the host may turn sections back on later, and the re-layout needs stored info to work with. onSwitchSkin only recolours views and never touches visibility, so it also needs no change. The unused sInfo string stays untouched.

A caller-visible difference exists only through the new methods. LiveTopFloatHolder calls setInfo(liveInfo), and LiveAcitivity calls show(false) and show(true). Both keep their current results, because the flags default to false. The setters call setInfo, which touches views, so they carry the same threading expectation as setInfo: they must run on the UI thread. setInfo is probably already called there by the top-float holder. I note this in the javadoc instead of adding posting logic. The setInfo javadoc also changes: a section now needs to be both allowed by the host and non-empty. The field comments on llDescription, llPlan and llSpeaker currently say the section is hidden only for empty text, so they get the same correction.

Tests should pin down several things. The default behaviour must match the old truth table for every mix of empty and non-empty strings, including both divider states. Turning a section off after setInfo must hide it at once without a new info object. Turning a section off before any info must take effect on the first setInfo. Turning a section back on must restore it, and its divider must come back according to its neighbours. The two examples above make good concrete cases, especially the empty description with schedule "A" and the schedule turned off, where lyIntrolLine2 must end up GONE. A last case should call setInfo twice, first with a schedule and then without one, and check that lyIntrolLine1 ends up GONE rather than keeping its earlier state.

@@ -26,7 +26,8 @@
 
 public class IntrodutionHolder extends BaseHolder {
     /**
-     * Container of the description section; setInfo sets it to GONE when the description is empty.
+     * Container of the description section; setInfo sets it to GONE when the description is empty
+     * or the host has turned the section off.
      */
     private LinearLayout llDescription;
     /** 课程介绍 */
@@ -34,14 +35,16 @@
     /** 课程介绍标题 */
     private TextView tvIntrodutionTitle;
     /**
-     * Container of the schedule section, shown or hidden by setInfo together with its text.
+     * Container of the schedule section, shown or hidden by setInfo together with its text; it
+     * also stays hidden while the host has turned the section off.
      */
     private LinearLayout llPlan;
     private TextView tvPlan;
     private TextView tvPlanTitle;
 
     /**
-     * Container of the speaker section, shown or hidden by setInfo together with its text.
+     * Container of the speaker section, shown or hidden by setInfo together with its text; it
+     * also stays hidden while the host has turned the section off.
      */
     private LinearLayout llSpeaker;
     /** 演讲者信息 */
@@ -52,6 +55,16 @@
      * Info last passed to setInfo; while it is null, show(true) asks the SDK for live info.
      */
     private LiveInfo liveInfo;
+    /**
+     * Set by the host to keep the description section hidden even when its text is non-empty.
+     * All three flags default to false, so every section with text is shown unless the host
+     * turns it off.
+     */
+    private boolean descriptionHidden;
+    /** Set by the host to keep the schedule section hidden even when its text is non-empty. */
+    private boolean planHidden;
+    /** Set by the host to keep the speaker section hidden even when its text is non-empty. */
+    private boolean speakerHidden;
     /** 分割线 */
     private View tvIntrodutionLine1;
     private View tvIntrodutionLine2;
@@ -141,8 +154,38 @@
     }
 
     /**
-     * info is dereferenced at once and must not be null; each section is shown only when its
-     * string is non-empty.
+     * Chooses which sections the panel may show. An allowed section still stays hidden while its
+     * text is empty. If info has already been set, the panel is laid out again at once with the
+     * stored info; otherwise the choice applies from the next setInfo call. Like setInfo, this
+     * must be called on the UI thread.
+     */
+    public void setSectionsShown(boolean showDescription, boolean showPlan, boolean showSpeaker) {
+        descriptionHidden = !showDescription;
+        planHidden = !showPlan;
+        speakerHidden = !showSpeaker;
+        if (null != liveInfo) {
+            setInfo(liveInfo);
+        }
+    }
+
+    /** Allows or hides the description section; see setSectionsShown. */
+    public void setDescriptionShown(boolean show) {
+        setSectionsShown(show, !planHidden, !speakerHidden);
+    }
+
+    /** Allows or hides the schedule section; see setSectionsShown. */
+    public void setPlanShown(boolean show) {
+        setSectionsShown(!descriptionHidden, show, !speakerHidden);
+    }
+
+    /** Allows or hides the speaker section; see setSectionsShown. */
+    public void setSpeakerShown(boolean show) {
+        setSectionsShown(!descriptionHidden, !planHidden, show);
+    }
+
+    /**
+     * info is dereferenced at once and must not be null; each section is shown only when the host
+     * has not turned it off and its string is non-empty.
      */
     public void setInfo(LiveInfo info) {
         this.liveInfo = info;
@@ -152,7 +195,14 @@
         String sSchedule = info.getScheduleInfo();
         String sDescription = info.getDescription();
         String sSpeaker = info.getSpeakerInfo();
-        if (!StringUtil.isEmpty(sDescription)) {
+        // A section is shown only when the host allows it and its text is non-empty. The
+        // dividers below follow these flags rather than the raw strings, so a section the host
+        // has turned off never leaves a divider behind. The flags are taken before any replace,
+        // which never changes whether a string is empty.
+        boolean descriptionShown = !descriptionHidden && !StringUtil.isEmpty(sDescription);
+        boolean planShown = !planHidden && !StringUtil.isEmpty(sSchedule);
+        boolean speakerShown = !speakerHidden && !StringUtil.isEmpty(sSpeaker);
+        if (descriptionShown) {
             // Html.fromHtml treats raw CRLF as whitespace, so line breaks are turned into <br />
             // tags to keep them visible.
             sDescription = sDescription.replace("\r\n", "<br />");
@@ -162,28 +212,32 @@
             llDescription.setVisibility(View.GONE);
         }
 
-        if (!StringUtil.isEmpty(sSchedule)) {
+        if (planShown) {
             sSchedule = sSchedule.replace("\r\n", "<br />");
             llPlan.setVisibility(View.VISIBLE);
-            // The divider above the schedule appears only when the description section is shown;
-            // the replace above never changes whether the string is empty.
-            lyIntrolLine1.setVisibility(StringUtil.isEmpty(sDescription) ? View.GONE :View.VISIBLE);
+            // The divider above the schedule appears only when the description section is shown.
+            lyIntrolLine1.setVisibility(descriptionShown ? View.VISIBLE : View.GONE);
             tvPlan.setText(Html.fromHtml(sSchedule));
         } else {
             llPlan.setVisibility(View.GONE);
-        }
-
-        if (!StringUtil.isEmpty(sSpeaker)) {
+            // Cleared here too, so an earlier call cannot leave the divider showing.
+            lyIntrolLine1.setVisibility(View.GONE);
+        }
+
+        if (speakerShown) {
             sSpeaker = sSpeaker.replace("\r\n", "<br />");
             llSpeaker.setVisibility(View.VISIBLE);
-            
-            // The speaker divider is shown if either earlier section is visible, e.g. empty
-            // description with schedule "A" still gives VISIBLE.
-            lyIntrolLine2.setVisibility(StringUtil.isEmpty(sDescription) && StringUtil.isEmpty(sSchedule) ? View.GONE :View.VISIBLE);
-            
+
+            // The speaker divider is shown if either earlier section is shown, e.g. empty
+            // description with schedule "A" still gives VISIBLE, while the same schedule turned
+            // off by the host gives GONE.
+            lyIntrolLine2.setVisibility(descriptionShown || planShown ? View.VISIBLE : View.GONE);
+
             tvSpeaker.setText(Html.fromHtml(sSpeaker));
         } else {
             llSpeaker.setVisibility(View.GONE);
+            // Cleared here too, so an earlier call cannot leave the divider showing.
+            lyIntrolLine2.setVisibility(View.GONE);
         }
     }
 }
